The guide list can end up mixing rows from different cities or pages. Picking a new city or pulling to refresh resets the list, but an answer still on its way for the previous city or an older page is appended anyway when it arrives. A late failure from such a request can also shift the page counter under the new list. Pulling load-more twice before the first page arrives asks for two pages at once, so a page can be skipped or repeated. Only the newest request's answer should reach the list, and load-more should never overlap a pending load.

Right now getNative builds its parameters from the fields regionid and startpage at the moment it is called, fires the request, and its AjaxCallBack writes straight into shared state when it finishes. The success path calls success, which appends to nativeList, notifies the adapter and may turn load-more off. The failure path and the catch both call loadFailed, which stops the header and footer and decrements startpage when it is above 1. None of these callbacks knows whether the list it is writing into is still the list it was asked to fill.

That matters because three entry points reset or advance the list while a request may still be in flight. onRefresh sets startpage to 1, clears nativeList and calls getNative. onActivityResult does the same after a city pick. onLoadMore bumps startpage and calls getNative. Nothing stops the old request from finishing later, and when it does it acts as if it were current.

A concrete case: the user has region 0 with 20 rows loaded and pulls load-more, so startpage becomes 3 and a request for region 0 page 3 goes out. Before it returns, the user picks a city whose cityCode is "5". onActivityResult sets regionid to 5, startpage to 1, clears the list and asks for region 5 page 1. If the region 0 page 3 answer arrives first, success appends its up to 10 rows to the freshly cleared list, so the screen for the new city begins with guides from the old one. When region 5 page 1 arrives it is appended after them. If the old answer has fewer than PAGESIZE rows, success even turns load-more off for the new city. If instead the old request fails, loadFailed runs against the new list's state; here startpage is 1 so it is not decremented, but if the user had already pulled load-more on the new city it would step that counter back.

The second case is overlapping load-more. Nothing guards onLoadMore, so two quick pulls take startpage from 1 to 3 with pages 2 and 3 both pending. If page 2 fails, loadFailed steps startpage back to 2 while page 3 succeeds and is appended; the next pull then asks for page 3 again and its rows appear twice. The same counter that loadFailed rolls back is shared by every in-flight request, which is the real cause.

I want two small pieces of state. The first is a sequence number, requestSeq, bumped every time getNative starts. Each request captures its own value in a final local seq, and both of its callbacks compare it against requestSeq before doing anything. If a newer request has started since, the callback returns without toasting, without touching nativeList, without calling onLoad and without changing startpage. This is what makes a refresh or city pick supersede whatever is pending: they call getNative, which bumps the counter, and the old answer becomes inert.

The second is a loading flag, set when getNative starts and cleared when the newest request's answer is handled, that is at the top of success and of loadFailed. onLoadMore returns early while it is set. I prefer ignoring the pull over queueing it: a queued page would need its own bookkeeping, and the pending request's own onLoad already calls stopLoadMore, so the footer closes on its own once that request ends. Refresh and city pick deliberately do not look at the flag; they must always win, and the sequence number takes care of the request they replace.

I also considered cancelling the old request through the HTTP client instead. The file only uses fHttp.get with a callback and never keeps a handle to the request, so I would be guessing at an API I do not see used here; a counter checked in the callback needs nothing beyond this class and also covers an answer that is already being delivered. Another option would be to check the response's region against regionid, but the guide rows carry only a region name, and the page number is not echoed back at all, so that cannot tell stale pages apart.

onRefresh and onActivityResult currently repeat the same four reset steps in slightly different order, and the comment in onActivityResult already says it resets paging the same way onRefresh does. Since both now need exactly the same supersede behaviour, I fold them into one private method, reloadFromFirstPage, and have both call it. The explanatory comment about re-enabling load-more and clearing before the request moves onto that method, and the comment in onActivityResult is updated to say the reset holds even while a request for the old region is pending. The order of setPullLoadEnable and clearing the list changes for the city-pick path, which has no visible effect since both happen before the request starts.

Where the guard goes in onSuccess matters. I put it before the try, so a stale answer is never parsed into the list, and so its catch path cannot call loadFailed. A stale answer still creates the Gson instance first, which is harmless. In onFailure the guard comes after super.onFailure and before the toast, so a superseded failure does not show the use_last_data message for a list it never belonged to.

The loading flag has to be cleared on every way the newest request can end. success clears it first thing; loadFailed clears it first thing; the unsuccessful-body branch calls loadFailed, and a null guide list or any parse error throws inside the try and lands in the catch, which also calls loadFailed. So as long as the client delivers either onSuccess or onFailure, the flag cannot stay stuck. The flag is only ever cleared by the newest request, because stale callbacks return before reaching success or loadFailed.

Under the new lines the first example plays out differently. The city pick calls reloadFromFirstPage, getNative bumps requestSeq past the value the region 0 page 3 request captured, and when that answer arrives its seq no longer matches, so it returns and the cleared list waits for region 5 page 1 alone. Load-more stays enabled because reloadFromFirstPage turned it on and nothing stale can turn it off. For the double pull, the first onLoadMore sets loading and asks for page 2; the second sees loading still true and returns, so startpage stays at 2 until that request ends and either keeps it there or steps it back to 1.

The file header's summary should say that only the newest request's answer is used and that load-more is ignored while a load is pending, and the two new fields get comments explaining what they guard. The comment on loadFailed stays true as written, since only the current request can now reach it. Nothing else changes for callers: the request parameters, URLStore.NATIVE_LIST, the static nativeCitys and getCity are untouched, so the city picker reading NativeActivity.nativeCitys and the tests waiting on it keep working.

A test should pin down the superseding behaviour: open the screen, start a load-more, pick a city before that response is delivered, then deliver the old response and check that the adapter holds only rows for the new region. A second case should fire onLoadMore twice with the first response held back and check that only one page request went out and that startpage is 2 afterwards. A third should let a superseded request fail and check that no toast appears and startpage is unchanged.

@@ -3,6 +3,8 @@
  * screen. getNative requests one page of size PAGESIZE for the current regionid and startpage, and
  * success appends it to nativeList for NativeAdatper to draw. Pull-to-refresh, load-more and a new
  * city pick all change startpage before calling getNative, and a failed load rolls startpage back.
+ * Only the newest request's answer is used: a refresh or city pick supersedes any request still in
+ * flight, and a load-more while a request is pending is ignored.
  * getCity runs once at start and flattens the server's regions into the static nativeCitys list,
  * separately from the guide list.
  */
@@ -72,6 +74,19 @@
 	 * Sent as the regionid query value; starts at 0 until a city is picked in onActivityResult.
 	 */
 	private int regionid = 0;
+
+	/**
+	 * Counts getNative calls. Each request remembers the value it was started with, and its
+	 * callbacks only act while that value is still the newest, so an answer for an older region or
+	 * an abandoned page can no longer be appended to a list that was reset in the meantime.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a request until its own answer has been handled; load-more is ignored
+	 * while it is set so two pages are never asked for at once.
+	 */
+	private boolean loading = false;
 	
 	@ViewInject(id = R.id.endCityTv, click = "viewClick")
 	private TextView endCityTv;
@@ -264,6 +279,9 @@
 	}
 
 	private void getNative() {
+		// Starting a request makes every earlier one stale; their callbacks check seq and drop out.
+		final int seq = ++requestSeq;
+		loading = true;
 		if (startpage == 1) {
 			xListView.showLoadingProgress();
 		}
@@ -289,6 +307,11 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Gson gson = new Gson();
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its rows belong to an old
+							// region or page and must not reach nativeList.
+							return;
+						}
 						try {
 							BaseJsonObj<NativeListResponse> baseObj = gson
 									.fromJson(
@@ -319,6 +342,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// Superseded: the newer request owns the toast, the footer and
+							// startpage, so a stale failure must not step the page back.
+							return;
+						}
 						Utils.toast(mContext,
 								R.string.use_last_data);
 						loadFailed();
@@ -328,6 +356,7 @@
 	}
 
 	private void success(ArrayList<Native> natives) {
+		loading = false;
 		nativeList.addAll(natives);
 		nativeAdatper.notifyDataSetChanged();
 		// A short page, such as 7 rows when PAGESIZE is 10, is taken as the last page and turns
@@ -341,8 +370,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is turned back on because an earlier short page may have turned it off. The
-		// list is cleared before the request so page 1 is not appended to old rows.
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			// A request is still pending. Bumping startpage now would skip or repeat a page, and
+			// the pending request's own onLoad closes the footer when it ends.
+			return;
+		}
+		// The page is bumped before the request; loadFailed undoes this if the request fails.
+		startpage++;
+		getNative();
+	}
+
+	/**
+	 * Starts over at page 1 for the current regionid. Load-more is turned back on because an
+	 * earlier short page may have turned it off. The list is cleared before the request so page 1
+	 * is not appended to old rows, and the new request supersedes any that is still pending, so a
+	 * late answer for an earlier page or region is dropped instead of appended.
+	 */
+	private void reloadFromFirstPage() {
 		startpage = 1;
 		xListView.setPullLoadEnable(true);
 		nativeList.clear();
@@ -350,13 +399,6 @@
 		getNative();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// The page is bumped before the request; loadFailed undoes this if the request fails.
-		startpage++;
-		getNative();
-	}
-
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -365,6 +407,7 @@
 
 	/** Ends a failed load; a failed load-more steps back, so the next one asks for the same page. */
 	private void loadFailed() {
+		loading = false;
 		onLoad();
 		if (startpage > 1) {
 			startpage--;
@@ -400,12 +443,9 @@
 						.getString("cityCode"));
 				endCityTv.setText(bundle.getString("cityName"));
 				// Resets paging the same way onRefresh does, so the new region's first page
-				// replaces the old region's rows.
-				startpage = 1;
-				nativeList.clear();
-				nativeAdatper.notifyDataSetChanged();
-				xListView.setPullLoadEnable(true);
-				getNative();
+				// replaces the old region's rows even if a request for the old region is still
+				// pending.
+				reloadFromFirstPage();
 			}
 			break;
 
